The in-range and in-distance header states are set up by two near-identical blocks. Both set the icon, hide the subtitle, clear the connected hotspot, switch to the count title, put a count badge and title on the toolbar, re-run the button layout and record the state. Any fix to one, such as a new view that must be reset, has to be copied into the other by hand. The primary button's visibility check is also more nested than it needs to be. The two count states should share one setup path, and every visible result and callback must stay exactly as it is today.

Today `showInRange` and `showInDistance` each end with the same run of statements. They set `vIcon` to a state drawable, hide `vSubtitle`, null out `connectedHotspot`, put the count text into `vTitle` and call `updateTitleVisibility(false)`. They then call `toolbar.showLogoCount` with a count and a circle drawable and `toolbar.setTitle` with a string resource. Last they call `updateButtons(false, null, …)` and assign `currentType` from a local `newType`. Apart from the order of the icon and subtitle calls, the two versions differ only in the values passed: the title text, the icon, the count, the circle colour, the toolbar title resource, the `showPrimaryInfo` flag and the `ConnectionType`. Both also set the primary button's text and background with the same two calls.

This matters because the count states are the reset path of the header. They are the only places that clear `connectedHotspot` and switch back to the count title. If one gets a new reset step and the other does not, the header shows stale connected content in one state only. That kind of drift is easy to miss in review.

I plan a private helper that takes the toolbar, the target `ConnectionType`, the title string, the icon resource, the count, the circle drawable, the toolbar title resource and `showPrimaryInfo`. It runs the shared sequence in one place. The order stays: view setup, then toolbar, then `updateButtons`, then `currentType`. A second small helper sets the primary button's text and background together. `showInRange` keeps its own logic for the count total, the plural title, the offline info text and the green or red choice, and hands the rest to the helper. `showInDistance` shrinks to its title string, the map button and one helper call. The `newType` locals go away, because the type is passed straight in.

I considered one method that takes a flag and picks between the two states itself. I rejected it. The in-range branch has its own logic (the available versus offline choice and the info text) that does not fit a flag. Pushing it into a shared method would only move the branching, not remove it. Passing the values in keeps each public method readable as a description of its state. I also leave `showConnected` alone. It sets the SSID title, shows the subtitle, stores the hotspot and uses `toolbar.setLogo` rather than a count badge, so it has too little in common with the other two.

While touching this area I want to flatten the primary-button block in `updateButtons`. It is an if/else nested inside an else, and two of its three branches set `View.GONE`. The real rule is simple: the button is hidden when connected or when the info text is shown, and visible otherwise. One conditional expression says exactly that and gives the same result in all four combinations of the two flags.

The only order change is inside `showInRange`, where the icon is now set before the subtitle is hidden instead of after. Both are plain property setters on separate views with nothing in between that reads them, so nothing observable changes. `currentType` is still assigned after `updateButtons`, which does not read it anyway. The public signatures of `showInRange`, `showInDistance` and `ActionListener` stay the same, so the fragment keeps calling them as it does now. The field comment saying the in-range and in-distance states reset `connectedHotspot` to null stays true, because the helper does exactly that.

Take `showInRange(toolbar, 0, 3, 2)`. Today `allItems` is 3, the offline info text is chosen, `showPrimaryInfo` is true, the badge is `showLogoCount(3, R.drawable.circle_signal_red)`, and `updateButtons(false, null, true)` hides the primary button and shows `vInfo`. With the helper the same values flow through, and `connected || showPrimaryInfo` is true, so the button is still `GONE`. Now take `showInDistance(toolbar, 5)`. It sets the map text on a green button, calls `showLogoCount(5, R.drawable.circle_signal_blue)`, and `updateButtons(false, null, false)` leaves the button `VISIBLE`. After the change the expression gives false and the button is still `VISIBLE`.

A test should check, for both count states, that afterwards `getConnectedHotspot()` is null. It should also check that the count title is visible while the SSID title is hidden, and that `currentType` drives `onPrimaryClick` to `onPrimaryInDistance` only after `showInDistance`. Finally, it should cover all four combinations of connected and `showPrimaryInfo` and confirm the primary button's visibility.

@@ -214,15 +214,7 @@
 	 * hides the connected buttons, so neither appears until setLoadingData(false).
 	 */
 	private void updateButtons(boolean connected, WifiAccessPoint hotspot, boolean showPrimaryInfo) {
-		if (connected) {
-			vButtonPrimary.setVisibility(View.GONE);
-		} else {
-			if (showPrimaryInfo) {
-				vButtonPrimary.setVisibility(View.GONE);
-			} else {
-				vButtonPrimary.setVisibility(View.VISIBLE);
-			}
-		}
+		vButtonPrimary.setVisibility(connected || showPrimaryInfo ? View.GONE : View.VISIBLE);
 		vInfo.setVisibility(showPrimaryInfo ? View.VISIBLE : View.GONE);
 
 		boolean showShareDialog = connected && (hotspot == null || hotspot.isEligibleForSharing());
@@ -281,15 +273,13 @@
 	 * text with the primary button hidden, and a red badge showing 3.
 	 */
 	public void showInRange(AnimateToolbar toolbar, int availableInRange, int notAvailableInRange, int offline) {
-		ConnectionType newType = ConnectionType.InRange;
 		int allItems = availableInRange + notAvailableInRange;
 		String title = getResources().getQuantityString(R.plurals.header_networks_in_range, allItems,
 				allItems);
 
 		boolean showPrimaryInfo;
 		if (availableInRange > 0) {
-			vButtonPrimary.setText(R.string.header_smart_connect);
-			vButtonPrimary.setBackgroundResource(R.drawable.button_orange_big);
+			setPrimaryButton(R.string.header_smart_connect, R.drawable.button_orange_big);
 
 			showPrimaryInfo = false;
 		} else {
@@ -301,19 +291,9 @@
 
 			showPrimaryInfo = true;
 		}
-		vSubtitle.setVisibility(View.GONE);
-		vIcon.setImageResource(R.drawable.header_ic_inrange);
-		connectedHotspot = null;
-		vTitle.setText(title);
-		updateTitleVisibility(false);
-
 		int circleIconRes = availableInRange > 0 ? R.drawable.circle_signal_green : R.drawable.circle_signal_red;
-		toolbar.showLogoCount(allItems, circleIconRes);
-		toolbar.setTitle(R.string.aroundme_toolbar_inrange);
-
-		updateButtons(false, null, showPrimaryInfo);
-
-		currentType = newType;
+		showCountState(toolbar, ConnectionType.InRange, title, R.drawable.header_ic_inrange, allItems,
+				circleIconRes, R.string.aroundme_toolbar_inrange, showPrimaryInfo);
 	}
 
 	/**
@@ -321,23 +301,11 @@
 	 * newInDistance.
 	 */
 	public void showInDistance(AnimateToolbar toolbar, int newInDistance) {
-		ConnectionType newType = ConnectionType.InDistance;
 		String title = getResources().getString(R.string.header_networks_in_distance, newInDistance);
 
-		vButtonPrimary.setText(R.string.header_show_on_map);
-		vButtonPrimary.setBackgroundResource(R.drawable.button_green_big);
-		vIcon.setImageResource(R.drawable.header_ic_walking);
-		vSubtitle.setVisibility(View.GONE);
-		connectedHotspot = null;
-		vTitle.setText(title);
-		updateTitleVisibility(false);
-
-		toolbar.showLogoCount(newInDistance, R.drawable.circle_signal_blue);
-		toolbar.setTitle(R.string.aroundme_toolbar_indistance);
-
-		updateButtons(false, null, false);
-
-		currentType = newType;
+		setPrimaryButton(R.string.header_show_on_map, R.drawable.button_green_big);
+		showCountState(toolbar, ConnectionType.InDistance, title, R.drawable.header_ic_walking, newInDistance,
+				R.drawable.circle_signal_blue, R.string.aroundme_toolbar_indistance, false);
 	}
 
 
@@ -370,6 +338,31 @@
 		vTitleSsid.setVisibility(showSsid ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shared setup of the two count states: the count title replaces the SSID title, the connected
+	 * hotspot is cleared, the toolbar gets a count badge and the buttons are laid out as not connected.
+	 */
+	private void showCountState(AnimateToolbar toolbar, ConnectionType type, String title, int iconRes,
+			int count, int circleIconRes, int toolbarTitleRes, boolean showPrimaryInfo) {
+		vIcon.setImageResource(iconRes);
+		vSubtitle.setVisibility(View.GONE);
+		connectedHotspot = null;
+		vTitle.setText(title);
+		updateTitleVisibility(false);
+
+		toolbar.showLogoCount(count, circleIconRes);
+		toolbar.setTitle(toolbarTitleRes);
+
+		updateButtons(false, null, showPrimaryInfo);
+
+		currentType = type;
+	}
+
+	private void setPrimaryButton(int textRes, int backgroundRes) {
+		vButtonPrimary.setText(textRes);
+		vButtonPrimary.setBackgroundResource(backgroundRes);
+	}
+
 	public ConnectionType getCurrentType() {
 		return currentType;
 	}
